The fixtures and expected refusals in the goods listing request tests are spelled out by hand at every use. Each protocol repeats the same nested save, row and obj chain. Each pool row and each pending request is built the same way. The long refusal texts are copied in full, with only the goods number, name or bill number changing.

This makes the second test hard to read and easy to break. A change to one refusal wording has to be found and fixed in several places. The tests should state only what differs in each case, and must keep checking exactly the same fixtures and messages.

The `seed` method and the overlap test build protocols with the same pattern each time: `save(row(obj("pmm_protocol", "billno", …, "protocolstatus", …, "effectdate", day(…), "invaliddate", day(…)), "entryentity", "orgname", org))`. P, Q and R differ only in bill number, status and the two day offsets. Two of these calls are long enough to wrap onto a second line, which hides those four values. The same applies to the two pool rows in the overlap test. Both use mallstatus B and salestatus C and an entry row naming an org. They differ only in goods, protocol and that org. The two pending requests, R1 and R2, are also alike apart from bill number, protocol and goods.

The expected messages have the same problem. The overlap refusal for N2 and Q appears twice, word for word. The pending-request refusal for N3 and R1 appears twice. A third variant for N1 and R2 appears inside an `endsWith`. The pool-or-pending refusal appears once for G1 and P in the first test and once for G3 and Q as a prefix. If the wording of one of these checks changes, a maintainer has to edit every copy. A typo in one copy would only surface as a confusing failure in that one assertion.

I want small builders for the three fixture shapes and small functions for the three refusal texts. The builders take only the varying values. The text functions take the goods number or name and the bill number.

The protocol builder takes bill number, status and two int offsets. It calls `day` on each offset itself and attaches the entry row for the seeded `org`. It must be an instance method because it reads the `org` field. That is safe in `seed`, because `org` is assigned on the line before P is created. The overlap test runs after `seed`, so `org` is also set there.

I call it `newProtocol` rather than `protocol`. A method named `protocol` would be legal Java next to the field and the `bill` parameter, but it would make the call sites harder to read.

Not every protocol fits this builder, and I leave the exceptions alone. The undated protocol U has no dates at all. The ended protocol E in the submit test has no entry row for an org. Giving either one dates or an org would change the fixture the test relies on.

The pool builder takes goods, protocol and the org for the entry row. It fills in mallstatus B and salestatus C. The pool row created in `seed` uses mallstatus A and no entry row, so it stays written out. I could add status parameters to fold it in, but then every call would have to repeat them. That would bring back the noise I am trying to remove.

R's pool row names a fresh org made by `save(obj("bos_org"))`. It keeps exactly that by passing the expression as the third argument. That freshly made org, together with R's dates, is what makes R raise nothing, so it must survive the refactor unchanged.

The pending-request builder fixes cfmstatus A and biztype 1. It takes bill number, protocol and goods, and puts the goods on an entry row as before. I name it `pendingRequest` because the test already has a local variable called `pending`. The builders that need no instance state are static, like `firstSave`. `save`, `row` and `obj` come from the statically imported `Seed`, so these calls behave as before.

The field order inside each builder must match the originals exactly. Protocols take billno, protocolstatus, effectdate, invaliddate. Pool rows take goods, protocol, mallstatus, salestatus. Requests take billno, cfmstatus, biztype, protocolid. With the same order, the stored objects are identical to today's. The assertions therefore see the same data.

For the messages, the three functions concatenate the fixed parts around the arguments. The text must come out identical character for character, including the full-width commas and the closing full stop. I check this against the current literals.

`overlapMessage("N2", "Q")` joins "商品编号", "N2", "，该生效期间已关联协议", "Q" and "，不支持关联多个。". That gives "商品编号N2，该生效期间已关联协议Q，不支持关联多个。", the literal used twice today.

`pendingMessage("N3", "R1")` gives "商品编号N3协议有效期内存在未审批的上架申请R1，不支持重复申请。". `pendingMessage("N1", "R2")` gives the suffix now passed to `endsWith`.

`poolMessage("G1", "P")` gives "商品G1已关联商城协议P或正在上架申请中". In the first test it is followed by the unchanged "\n这些商品重复录入，请修改：G2". `poolMessage("G3", "Q")` gives the prefix now passed to `startsWith`.

No check gets looser. Every `assertEquals` still compares the whole message. The `endsWith` and `startsWith` checks keep their current form, with the same suffix and prefix text. Their comments stay true, because G1 still sits in P's pool and G3 is still checked under Q itself.

The submit test's per-row messages also share a "第1行：" prefix. I leave that test untouched. Its four texts differ completely after the prefix, so a helper there would save almost nothing and make the one long expected string harder to compare with the output.

After the change, the second test reads as a sequence of facts. Q runs from 50 to 200 with status A and holds G2. R runs from -100 to -50 with G2 pooled for another org. R1 and R2 are pending requests. The refusals are named by goods and protocol or request. The comments above each step still describe what happens, so none of them needs rewording.

What the tests pin down stays exactly the same. P, Q, R, U and E and the pool and request rows are stored with the same fields. The save and submit runs return the same joined messages, success ids and stored fields as before. If someone changes a refusal wording later, one function has to change. Each assertion still states which goods and which protocol or request it expects.

@@ -32,12 +32,29 @@
     void seed() {
         Store.clear();
         org = save(obj("bos_org", "name", "Org1"));
-        protocol = save(row(obj("pmm_protocol", "billno", "P", "protocolstatus", "B", "effectdate", day(-10), "invaliddate", day(100)),
-                "entryentity", "orgname", org));
+        protocol = newProtocol("P", "B", -10, 100);
         listed = save(obj("pmm_prodmanage", "name", "G1", "number", "N1"));
         free = save(obj("pmm_prodmanage", "name", "G2", "number", "N2"));
         goodsClass = save(obj("mdr_goodsclass", "name", "C"));
         save(obj("pmm_prodpool", "goods", listed, "protocol", protocol, "mallstatus", "A"));
+    }
+
+    /** A protocol with the given status in force from day {@code from} to day {@code to} for the seeded org. */
+    private DynamicObject newProtocol(String billno, String status, int from, int to) {
+        return save(row(obj("pmm_protocol", "billno", billno, "protocolstatus", status, "effectdate", day(from),
+                "invaliddate", day(to)), "entryentity", "orgname", org));
+    }
+
+    /** A pool row with mallstatus B and salestatus C putting goods under a protocol for one org. */
+    private static DynamicObject pool(DynamicObject goods, DynamicObject protocol, DynamicObject poolOrg) {
+        return save(row(obj("pmm_prodpool", "goods", goods, "protocol", protocol, "mallstatus", "B", "salestatus", "C"),
+                "entryentity", "orgname", poolOrg));
+    }
+
+    /** A stored, unfinished request (cfmstatus A) for goods under a protocol. */
+    private static DynamicObject pendingRequest(String billno, DynamicObject protocol, DynamicObject goods) {
+        return save(row(obj("pmm_prodaudit", "billno", billno, "cfmstatus", "A", "biztype", "1", "protocolid", protocol),
+                "entryentity", "goods", goods));
     }
 
     private DynamicObject bill(DynamicObject protocol, DynamicObject... goods) {
@@ -59,6 +76,21 @@
         return messages(OperationServiceHelper.executeOperate("save", "pmm_prodaudit", new DynamicObject[]{bill}, OperateOption.create()));
     }
 
+    /** The refusal for goods already in the protocol's pool or in a pending request. */
+    private static String poolMessage(String name, String billno) {
+        return "商品" + name + "已关联商城协议" + billno + "或正在上架申请中";
+    }
+
+    /** The refusal for goods already tied to another protocol whose dates overlap. */
+    private static String overlapMessage(String number, String billno) {
+        return "商品编号" + number + "，该生效期间已关联协议" + billno + "，不支持关联多个。";
+    }
+
+    /** The refusal for goods with an unfinished request under an overlapping protocol. */
+    private static String pendingMessage(String number, String billno) {
+        return "商品编号" + number + "协议有效期内存在未审批的上架申请" + billno + "，不支持重复申请。";
+    }
+
     @Test
     void saveRefusesListedAndRepeatedGoodsAndMarksTheRestE() {
         DynamicObject listedBill = bill(protocol, listed);
@@ -67,7 +99,7 @@
         OperationResult result = run("save", listedBill, repeated, good);
         // G1 is refused for sitting in P's pool and G2 for being on two rows; only good passes and
         // keeps cfmstatus E.
-        assertEquals("商品G1已关联商城协议P或正在上架申请中\n这些商品重复录入，请修改：G2", messages(result));
+        assertEquals(poolMessage("G1", "P") + "\n这些商品重复录入，请修改：G2", messages(result));
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         assertEquals("E", stored(good).getString("cfmstatus"));
     }
@@ -75,28 +107,27 @@
     @Test
     void saveRefusesGoodsOfAnOverlappingProtocolOrPendingRequest() {
         // Q runs from day 50 to day 200 on the same org, overlapping P, and its pool holds G2.
-        DynamicObject other = save(row(obj("pmm_protocol", "billno", "Q", "protocolstatus", "A", "effectdate", day(50),
-                "invaliddate", day(200)), "entryentity", "orgname", org));
-        save(row(obj("pmm_prodpool", "goods", free, "protocol", other, "mallstatus", "B", "salestatus", "C"), "entryentity", "orgname", org));
+        DynamicObject other = newProtocol("Q", "A", 50, 200);
+        pool(free, other, org);
         // R ended before P starts and its pool row names another org, so it raises nothing.
-        DynamicObject past = save(row(obj("pmm_protocol", "billno", "R", "protocolstatus", "A", "effectdate", day(-100), "invaliddate", day(-50)), "entryentity", "orgname", org));
-        save(row(obj("pmm_prodpool", "goods", free, "protocol", past, "mallstatus", "B", "salestatus", "C"), "entryentity", "orgname", save(obj("bos_org"))));
-        assertEquals("商品编号N2，该生效期间已关联协议Q，不支持关联多个。", messages(run("save", bill(protocol, free))));
+        DynamicObject past = newProtocol("R", "A", -100, -50);
+        pool(free, past, save(obj("bos_org")));
+        assertEquals(overlapMessage("N2", "Q"), messages(run("save", bill(protocol, free))));
         // A protocol with no dates still collides with Q on a first save.
         DynamicObject undated = save(row(obj("pmm_protocol", "billno", "U", "protocolstatus", "B"), "entryentity", "orgname", org));
-        assertEquals("商品编号N2，该生效期间已关联协议Q，不支持关联多个。", firstSave(unsaved(undated, free)));
+        assertEquals(overlapMessage("N2", "Q"), firstSave(unsaved(undated, free)));
 
         DynamicObject pending = save(obj("pmm_prodmanage", "name", "G3", "number", "N3"));
         // R1 is an unfinished request (cfmstatus A) for G3 under Q, so both a first save and a
         // resave of another G3 request are refused.
-        save(row(obj("pmm_prodaudit", "billno", "R1", "cfmstatus", "A", "biztype", "1", "protocolid", other), "entryentity", "goods", pending));
-        assertEquals("商品编号N3协议有效期内存在未审批的上架申请R1，不支持重复申请。", firstSave(unsaved(protocol, pending)));
-        assertEquals("商品编号N3协议有效期内存在未审批的上架申请R1，不支持重复申请。", messages(run("save", bill(protocol, pending))));
-        save(row(obj("pmm_prodaudit", "billno", "R2", "cfmstatus", "A", "biztype", "1", "protocolid", undated), "entryentity", "goods", listed));
+        pendingRequest("R1", other, pending);
+        assertEquals(pendingMessage("N3", "R1"), firstSave(unsaved(protocol, pending)));
+        assertEquals(pendingMessage("N3", "R1"), messages(run("save", bill(protocol, pending))));
+        pendingRequest("R2", undated, listed);
         // Only the end of the message is fixed, since G1 also sits in P's pool.
-        assertTrue(firstSave(unsaved(protocol, listed)).endsWith("商品编号N1协议有效期内存在未审批的上架申请R2，不支持重复申请。"));
+        assertTrue(firstSave(unsaved(protocol, listed)).endsWith(pendingMessage("N1", "R2")));
         // Under Q itself, G3's message starts with the pool-or-pending refusal naming Q.
-        assertTrue(firstSave(unsaved(other, pending)).startsWith("商品G3已关联商城协议Q或正在上架申请中"));
+        assertTrue(firstSave(unsaved(other, pending)).startsWith(poolMessage("G3", "Q")));
     }
 
     @Test
